The download task test covers only the plain path: one lesson downloaded into an empty lessons directory, and one unknown lesson that reports NO_PACKAGE. It never checks the awkward cases. A package can be downloaded under a file name that already holds a longer file, as happens when a lesson is fetched again. A failed lookup may leave an empty or partial file on disk. The test should pin down that a shorter package replaces an older, longer file exactly, and that an unknown lesson leaves no file behind. The header comment also miscounts its own checks.

Today the single test method writes a 20000-byte payload, registers it with the backend through manage under a fresh lesson id, creates the download log table, and registers StatFs figures for CommonUtil.BASE_PATH. It then downloads into a.pkg and checks three results: the SUCCESS code, the exact bytes of the file, and that index 2 of DatabaseUtil.getDownloadedLength for a.pkg is 0. Finally it asks for "nolesson" into b.pkg and expects FileDownLoader.NO_PACKAGE. Every download lands on a name that does not exist yet. The negative case checks only the result code and says nothing about what the task leaves in the directory.

Two edge cases are missing. The first is a download that replaces a file already on disk. If the task opened the target without truncating it, or took the existing length as a resume point, then a shorter second package written over a longer first one would leave the tail of the old bytes in place. The file length would then be wrong while the result code still says SUCCESS. The second case is the failed lookup. A task that creates its output file before it learns the lesson is unknown could leave a zero-length b.pkg behind. Later, something that only checks for existence would take that file for a real package. Neither case is pinned down now, so a regression in either would pass.

I want to keep the existing test intact and add a second test method for the replacement case. Each Robolectric test gets its own application and files directory, so the new method needs the same preparation: the download log table and the StatFs registration. Copying those three lines and their comments into a second method would invite the two to drift apart. I would rather move the preparation into a small helper that creates the table, registers the stats and returns the lessons directory. Payload generation and registration with manage get helpers of their own, because the new test needs two payloads of different lengths and two lesson ids.

For the lesson id, the present code uses "L" + System.nanoTime() so that each run gets an id the backend has not seen. Inside one test I now register two lessons in quick succession. On a coarse clock, two nanoTime readings could in principle be equal, and the second registration would then overwrite the first under the same id. Appending the payload length to the id removes that risk, because the two payloads in the new test differ in length (20000 and 300). The id stays opaque to the backend either way, so nothing outside the test depends on its shape.

The payload helper keeps the existing recipe, (byte) (i * step), with step as a parameter. The original test still calls it with 20000 and 7, so its bytes are the same as before. For example, i = 20 still gives 140, stored as -116, and the comment about wrapping moves into the helper with its example kept. The short payload uses step 13 and 300 bytes. Its first bytes differ from the long file's at most positions: i = 1 gives 13 against 7, and i = 20 gives 260, stored as 4, against -116. If the task only wrote over the start of the old file, the result would be 20000 bytes whose first 300 came from the new package, and assertArrayEquals would fail on the length alone.

The new test downloads the 20000-byte lesson into c.pkg, then the 300-byte lesson into the same c.pkg, and both must report SUCCESS. Today nothing checks what happens next. After the change, the file must read back as exactly the 300 new bytes, and index 2 of the log entry for c.pkg must be 0, as it is after the first test's successful download. That second check matters because a download log left over from the first run could be what makes the task resume instead of restart. If the entry is not dropped after the replacement, a third download would probably misbehave in the same way.

For the failed lookup I add one assertion to the existing test, right after the NO_PACKAGE check: b.pkg must not exist in the lessons directory. That sharpens the check that is already there and loosens nothing. The result code check stays exactly as it was, and the a.pkg checks before it are untouched. I deliberately do not assert anything about an unknown lesson requested under a name that already holds a good file. Whether the task should keep or remove such a file is a question of policy, not an edge case with an obvious answer.

One alternative is to put the replacement scenario at the end of the existing method, reusing a.pkg. That would tie one test's failure to the other's and make the method's name false. A separate method with its own name reads better, and the shared helper makes the cost small. Another option is to lower the StatFs figures to exercise a full disk. I do not know which result code FileDownLoader uses for that, and I will not invent a constant, so I leave that case alone.

Outside the methods, the header comment says the test "checks three things" but then lists two, and it says nothing about replacement or leftovers. It needs rewriting so it names the successful-run checks correctly and describes the two new cases. The class Javadoc is updated the same way. The new assertion uses assertFalse, which needs a static import from org.junit.Assert next to the others.

What the tests should pin down is now specific. A shorter package written over a longer file yields exactly the shorter package's bytes, with no stale tail. The download log entry for that name is dropped afterwards. An unknown lesson reports NO_PACKAGE and leaves no file under the requested name. The original expectations for a.pkg and b.pkg hold with the same data and the same result codes as before.

@@ -3,9 +3,11 @@
  * backend through manage, the task is executed, and the result code handed to the listener's
  * checkDownloadFile is collected with await, which idles the main looper. Two things must be in
  * place before the task runs: the download log table in the application's database, and stat
- * figures for CommonUtil.BASE_PATH. After a successful run the test checks three things: the file
+ * figures for CommonUtil.BASE_PATH. After a successful run the test checks two things: the file
  * on disk matches the registered bytes, and the log entry for that file name is read back through
- * DatabaseUtil.getDownloadedLength.
+ * DatabaseUtil.getDownloadedLength. Two edge cases are covered as well: a shorter package
+ * downloaded under a name that already holds a longer file must replace it exactly, with no stale
+ * tail, and a lesson the backend lacks must leave no file behind under the requested name.
  */
 package com.raltadex.accentz2.task;
 
@@ -13,6 +15,7 @@
 import static com.raltadex.accentz2.task.TasksTest.manage;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.os.Handler;
@@ -34,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** A lesson's package is downloaded whole, its download log then dropped; a lesson the server lacks is no package. */
+/**
+ * A lesson's package is downloaded whole, its download log then dropped; a shorter package replaces a longer file
+ * whole; a lesson the server lacks is no package and leaves no file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadFileTaskTest {
 
@@ -42,24 +48,9 @@
 
 	@Test
 	public void aLessonsPackageIsDownloadedWholeAndAnUnknownOneIsNoPackage() throws Exception {
-		// The nanoTime suffix gives each run a lesson id the backend has not seen before, so
-		// earlier runs cannot leave a package under the same id.
-		String lesson = "L" + System.nanoTime();
-		byte[] data = new byte[20000];
-		for (int i = 0; i < data.length; i++) {
-			// The cast wraps values past 127: for example, i = 20 gives 140, which is stored as
-			// -116. The payload therefore varies along its length, and a truncated or shifted copy
-			// fails assertArrayEquals.
-			data[i] = (byte) (i * 7);
-		}
-		// NO_WRAP keeps the Base64 text on one line, so the field carries no line breaks.
-		manage("what", "lesson", "lessonId", lesson, "data", Base64.encodeToString(data, Base64.NO_WRAP));
-		File dir = new File(activity.getFilesDir(), "lessons");
-		// the cover screen makes the download log at the app's start
-		DatabaseUtil.createDownloadLogTable(((AccentZApplication) activity.getApplication()).getDatabase());
-		// Registers 100 total, 100 free and 100 available blocks for BASE_PATH. These figures are
-		// what StatFs reports for that path while the task runs.
-		ShadowStatFs.registerStats(CommonUtil.BASE_PATH, 100, 100, 100);
+		byte[] data = payload(20000, 7);
+		String lesson = register(data);
+		File dir = prepare();
 
 		assertEquals(FileDownLoader.SUCCESS, download(lesson, dir, "a.pkg"));
 		assertArrayEquals(data, Files.readAllBytes(new File(dir, "a.pkg").toPath()));
@@ -70,6 +61,53 @@
 		// "nolesson" was never registered through manage, so the task reports NO_PACKAGE instead
 		// of SUCCESS.
 		assertEquals(FileDownLoader.NO_PACKAGE, download("nolesson", dir, "b.pkg"));
+		// A failed lookup must not leave an empty or partial file that looks like a package.
+		assertFalse(new File(dir, "b.pkg").exists());
+	}
+
+	@Test
+	public void aShorterPackageReplacesALongerFileWhole() throws Exception {
+		String longLesson = register(payload(20000, 7));
+		byte[] shorter = payload(300, 13);
+		String shortLesson = register(shorter);
+		File dir = prepare();
+
+		assertEquals(FileDownLoader.SUCCESS, download(longLesson, dir, "c.pkg"));
+		// The second package is far shorter than the file already on disk; none of the older
+		// bytes may survive past its end.
+		assertEquals(FileDownLoader.SUCCESS, download(shortLesson, dir, "c.pkg"));
+		assertArrayEquals(shorter, Files.readAllBytes(new File(dir, "c.pkg").toPath()));
+		assertEquals(0, DatabaseUtil.getDownloadedLength(((AccentZApplication) activity.getApplication()).getDatabase(), "c.pkg")[2]);
+	}
+
+	private File prepare() {
+		// the cover screen makes the download log at the app's start
+		DatabaseUtil.createDownloadLogTable(((AccentZApplication) activity.getApplication()).getDatabase());
+		// Registers 100 total, 100 free and 100 available blocks for BASE_PATH. These figures are
+		// what StatFs reports for that path while the task runs.
+		ShadowStatFs.registerStats(CommonUtil.BASE_PATH, 100, 100, 100);
+		return new File(activity.getFilesDir(), "lessons");
+	}
+
+	private static String register(byte[] data) throws Exception {
+		// The nanoTime suffix gives each run a lesson id the backend has not seen before, so
+		// earlier runs cannot leave a package under the same id; the length keeps two lessons
+		// registered within one test apart.
+		String lesson = "L" + System.nanoTime() + "x" + data.length;
+		// NO_WRAP keeps the Base64 text on one line, so the field carries no line breaks.
+		manage("what", "lesson", "lessonId", lesson, "data", Base64.encodeToString(data, Base64.NO_WRAP));
+		return lesson;
+	}
+
+	private static byte[] payload(int length, int step) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < data.length; i++) {
+			// The cast wraps values past 127: with step 7, for example, i = 20 gives 140, which is
+			// stored as -116. The payload therefore varies along its length, and a truncated or
+			// shifted copy fails assertArrayEquals.
+			data[i] = (byte) (i * step);
+		}
+		return data;
 	}
 
 	private int download(String lesson, File dir, String name) throws Exception {
